When the activity binds to the audio service, the playlist handling has two gaps. If the service already holds the activity's own playlist, for example when the user comes back to a book that is still loaded, a pending request to start from the first track is honoured anyway and discards the current position. If the service holds an unrelated playlist, nothing is reconciled, yet track 0 can still be requested. Wanted: a paused, unrelated service playlist is replaced by the activity's; one that is still playing is left alone. The first track should start only when the activity's playlist was freshly handed to the service.

Today `onServiceConnected` splits the service playlist into two cases. If it is null or empty, the activity's playlist is handed over with `setPlaylist`, `setPlayerType(0)` and `setAutoResume`. If it is non-empty and `activity.playlist.containsPlaylist(servicePlaylist)` holds, the activity adopts the service's object and repoints the adapter. A third case, non-empty but not contained, is named only in a comment: neither side changes. After all three, `needsListRefresh` is checked, and if set, `activity.playTrack(0)` runs and the flag is cleared.

The flaw is that the `needsListRefresh` check does not know which branch ran. In the adopt case the service already has this book loaded and has been playing or pausing somewhere in it, and calling `playTrack(0)` throws that position away. In the unrelated case the service is still set up for some other playlist, so `playTrack(0)` almost certainly acts on that foreign playlist instead of the one the activity shows. Only in the hand-over case does starting at index 0 match what the flag asks for.

The unrelated case has a second problem. The activity shows its own list while the service keeps a different one, and nothing brings them back together. When the service is actively playing that other playlist, leaving it running is sensible, because the user probably started it on purpose. When the service is paused, the old playlist is stale, and the user has just opened this activity. Handing over the activity's playlist is then the natural reading of the user's intent. `PlaybackState.Paused` is already checked a few lines earlier for the progress updater, so the same test is available without new API.

I'll track with a local boolean, `handedOver`, whether the activity's playlist was given to the service, and start track 0 only when it is true. In every case the flag is still cleared, so the existing promise in the comment, that a later rebind does not start track 0 again, keeps holding. I considered returning an enum from a separate reconciliation method with three outcomes. But only one bit matters to the caller, and an enum plus a rewritten method would be far more code than the problem needs.

Because the hand-over sequence is now needed from two branches, the empty case and the paused-unrelated case, I'll pull those three calls into a small private `handOverPlaylist` method next to the connection callbacks. The adopt branch keeps its inline code. It does something different: it assigns `activity.playlist`, does not call `setPlaylist`, and repoints the adapter. The not-contained branch becomes an `else if` on the paused state hanging off the `containsPlaylist` test. The comment describing that case moves there and states the new rule instead of "neither side is changed".

Two examples show the difference. First, the service holds a three-track playlist contained in the activity's, and `needsListRefresh` is true. Under the present lines the activity adopts it and then `playTrack(0)` restarts the book from its first track. Under the new lines it adopts it, skips `playTrack`, and clears the flag, so playback stays where it was. Second, the service holds an unrelated non-empty playlist, its state is `Paused`, and the flag is true. At present nothing is reconciled and `playTrack(0)` fires anyway. With the change the service receives the activity's playlist, player type 0 and the auto-resume setting, and then track 0 starts.

There are a few edge cases. If the service is unrelated and not paused, nothing changes and the flag is cleared without playing, which is exactly the "leave it running" rule. In the paused-unrelated case the progress updater was already stopped just above. `playTrack` probably restarts it, as it presumably does on a normal first bind, but that still has to be checked in the activity. The empty-playlist path behaves as before, apart from going through the helper. The outer null checks on `activity.playlist` and `activity.audioService` still guard the whole block, so the helper can dereference both safely.

Nothing outside this class needs to change. The constructor taking the activity stays as it is, so the activity's `new Audio40980PlayerServiceConnection(this)` still works. The visible behaviour changes are the two above: no restart when the service's playlist is adopted, and replacement of a paused foreign playlist. The header comment of the file describes the reconciliation rules, so it must be updated to mention both. The comment above the `needsListRefresh` check must also explain when the request is honoured.

A test should bind with each of four service states and assert both the service's playlist afterwards and whether track 0 was requested. The four states are a null playlist, an empty playlist, a contained non-empty playlist, and an unrelated playlist that is either paused or playing. In every case the test should also assert that `needsListRefresh` ends up false.

@@ -2,7 +2,9 @@
  * On binding to the audio service, it stores the service in the activity, syncs the seek bar and
  * stops the progress updater if playback is paused. It then reconciles playlists: a non-empty
  * service playlist contained in the activity's own is adopted by the activity, while a null or
- * empty one is replaced by the activity's playlist. Finally it may start the first track and
+ * empty one is replaced by the activity's playlist. A non-empty service playlist unrelated to the
+ * activity's is replaced as well while the service is paused, but left running otherwise. Finally
+ * it starts the first track when asked to and the activity's playlist was handed over, and
  * refreshes the shuffle and repeat indicators.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
@@ -29,12 +31,11 @@
 
         if ((activity.playlist != null) && (activity.audioService != null)) {
             final Playlist servicePlaylist;
+            boolean handedOver = false;
 
             servicePlaylist = activity.audioService.getPlaylist();
             // An empty service playlist counts as none, so ours is handed over instead.
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
-                // If the service playlist is non-empty but not contained in the activity's,
-                // neither side is changed.
                 if (activity.playlist.containsPlaylist(servicePlaylist)) {
                     final PlaylistAdapter adapter;
 
@@ -49,17 +50,27 @@
                         adapter.setPlaylist(servicePlaylist);
                     }
                 }
+                // A non-empty service playlist that is not contained in the activity's belongs to
+                // something else. While the service is paused it is replaced by ours; while it is
+                // still playing, neither side is changed.
+                else if (activity.audioService.getState() == PlaybackState.Paused) {
+                    handOverPlaylist();
+                    handedOver = true;
+                }
             }
             else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(0);
-                activity.audioService.setAutoResume(Audio40980.isAutoPlayEnabled());
+                handOverPlaylist();
+                handedOver = true;
             }
 
             // needsListRefresh requests playback from index 0 once the service is available. It is
-            // cleared afterwards so a later rebind does not start track 0 again.
+            // only honoured when the service now holds the activity's playlist afresh: an adopted
+            // playlist keeps its current track and an unrelated one keeps playing. It is cleared
+            // either way so a later rebind does not start track 0 again.
             if (activity.needsListRefresh) {
-                activity.playTrack(0);
+                if (handedOver) {
+                    activity.playTrack(0);
+                }
                 activity.needsListRefresh = false;
             }
         }
@@ -68,6 +79,13 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    // Gives the service the activity's playlist together with the activity's player settings.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+        activity.audioService.setAutoResume(Audio40980.isAutoPlayEnabled());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; the audioService reference is left as it was.
